The death-report test runs everything as one long method on one shared host and leaves `GGConfig.DROPS` and `GGConfig.DROP_DEATH_REPORT` switched off when it finishes. Any later test that expects golem drops or a report then silently sees both settings off. If the first part fails, the generic-blow and settings-off checks never run at all. The fallback report is also only checked for three strings.

Please split the scenarios into independent tests that each start from a known config and do not leak it. Check the fallback case as thoroughly as the normal one: drops, title, position and owner.

Today one test method, `bondedGolemDropsItsThingsAndAReport`, does three jobs on a single `GameHost`. First it kills a golem at 7.5 with a zombie and checks the drop order and the report. Then it kills a second golem at 3.5 with a generic last blow and checks the fallback text. Finally it sets `GGConfig.DROPS` and `GGConfig.DROP_DEATH_REPORT` to false and kills a third golem at 5.5. Nothing ever sets those two settings back. They are static config values, so the last state of this class leaks into whatever test runs next in the same JVM. From then on golems drop no gauntlets and no report.

The coupling inside the method matters too. The `die` helper has to take each batch of items out of the level so the next call sees only its own drops, and the three scenarios share one zombie. If the first assertion fails, JUnit stops the method and the recent-attacker check and the settings-off check are never reported. They are separate behaviours, so they deserve separate tests that pass or fail on their own.

The fallback scenario is also checked thinly. Its only assertion is one combined `&&` of "No direct killer", "RECENT ATTACKER" and the zombie's UUID. A failure message cannot say which part was missing. The title, the position and the owner UUID are never checked for that report, and neither is the drop order.

My plan is to split the method into three tests, each with its own `GameHost.start()` and its own zombie at 9.5. The normal case stays at 7.5 with the zombie as killer. The generic-blow case stays at 3.5. The settings-off case stays at 5.5. Each of these has just one `die` call. The helper itself stays as it is. Its filtering of removed entities still makes sure each test counts only its own drops, and its comments stay accurate.

For the config I considered a try/finally around the two `set(false)` calls in the settings-off test. That would stop the leak out of this class, but it would not protect this class from another class that left the settings off. A `@BeforeEach` that turns both settings on, plus an `@AfterEach` that does the same, fixes both directions. It also means the tests no longer depend on the order JUnit runs them in.

Turning both back on is the right value to restore, not a guess. The existing first scenario runs without touching the config and expects the gauntlets and the written book to drop, so both settings are on in the state that test treats as normal. That needs `AfterEach` and `BeforeEach` imported.

Two of the tests need the same two steps: turning the drops into their item kinds, and finding the written book and its tag. I'll add two small static helpers, `kinds` and `report`. They return exactly what the existing inline stream expressions return. `kinds` needs `net.minecraft.world.item.Item` imported. The top-of-file comment gets a sentence saying each case starts with both settings on and leaves them on.

The generic-blow test now checks each expected string separately, using the same loop and message style as the first test. The checks are "No direct killer", "RECENT ATTACKER", the zombie's UUID, "X: 3" and the owner's UUID. It also asserts the title "Golem Death Report" and the same four-item drop order as the zombie case, because the kind of last blow has nothing to do with which items the golem carried.

Take the golem at x = 7.5 with zombie damage 99 then 5. Today that yields belt, bone, gauntlets and written book, with "X: 7" and the zombie's UUID under Killer, and the new first test expects exactly that. Under the current code the settings-off scenario at 5.5 yields belt and bone and leaves both settings false for good. The new settings-off test yields the same belt and bone, then `restoreSettings` puts both back to true. A test that runs later, whether in this class or another, starts again from drops and report on. The golem at 3.5 with a generic last blow should give the four-item order and a report with "X: 3". That position is probably stable because iron golems resist knockback, as the existing "X: 7" check already relies on.

@@ -2,7 +2,8 @@
  * Puts a bonded golem wearing gauntlets and a belt through two m_6469_ calls in the die helper and
  * inspects the ItemEntity drops, including the written report. Checks cover the drop order, the
  * report's title, page text and saved killer UUID, the recent-attacker fallback when the last blow
- * has no killer, and what DROPS and DROP_DEATH_REPORT remove.
+ * has no killer, and what DROPS and DROP_DEATH_REPORT remove. Every case starts with both settings
+ * on and turns them back on afterwards, so no case depends on the order the cases run in.
  */
 package com.zaltano.golemgladiators;
 
@@ -20,13 +21,35 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J20: a bonded golem's death drops and its death report. */
 class DeathReportTest {
+    @BeforeEach
+    void bothSettingsOn() {
+        GGConfig.DROPS.set(true);
+        GGConfig.DROP_DEATH_REPORT.set(true);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        bothSettingsOn();
+    }
+
+    static List<Item> kinds(List<ItemStack> drops) {
+        return drops.stream().map(ItemStack::m_41720_).toList();
+    }
+
+    static CompoundTag report(List<ItemStack> drops) {
+        return drops.stream().filter(s -> s.m_150930_(Items.f_42615_)).findFirst().orElseThrow().m_41783_();
+    }
+
     static List<ItemStack> die(GameHost host, double x, boolean byZombie, Zombie zombie) {
         IronGolem golem = host.tamedGolem(x, 0.5);
         data(golem).equipment().setStackInSlot(4, new ItemStack(GGItems.IRON_GAUNTLETS.get()));
@@ -52,8 +75,8 @@
         // Drop order is expected as belt, bones, gauntlets, then Items.f_42615_, which carries the
         // report.
         assertEquals(List.of(GGItems.EXPERIENCE_BELT.get(), Items.BONE, GGItems.IRON_GAUNTLETS.get(), Items.f_42615_),
-                drops.stream().map(ItemStack::m_41720_).toList());
-        CompoundTag book = drops.stream().filter(s -> s.m_150930_(Items.f_42615_)).findFirst().orElseThrow().m_41783_();
+                kinds(drops));
+        CompoundTag book = report(drops);
         assertEquals("Golem Death Report", book.m_128461_("title"));
         String pages = book.m_128437_("pages", 8).toString();
         for (String text : List.of("Golem: Iron Golem", "Owner: Owner", "Command: FOLLOW", "KILLER", "Zombie",
@@ -62,18 +85,35 @@
         // Besides the page text, the report's golemgladiators:death_report tag stores the killer's
         // UUID under Killer.
         assertEquals(zombie.m_20148_(), book.m_128469_("golemgladiators:death_report").m_128342_("Killer"));
+    }
 
-        pages = die(host, 3.5, false, zombie).stream().filter(s -> s.m_150930_(Items.f_42615_)).findFirst()
-                .orElseThrow().m_41783_().m_128437_("pages", 8).toString();
+    @Test
+    void genericLastBlowNamesTheRecentAttacker() {
+        GameHost host = GameHost.start();
+        Zombie zombie = host.spawn(EntityType.ZOMBIE, 9.5, 0.5);
+        List<ItemStack> drops = die(host, 3.5, false, zombie);
+        // The source of the last blow does not change what drops.
+        assertEquals(List.of(GGItems.EXPERIENCE_BELT.get(), Items.BONE, GGItems.IRON_GAUNTLETS.get(), Items.f_42615_),
+                kinds(drops));
+        CompoundTag book = report(drops);
+        assertEquals("Golem Death Report", book.m_128461_("title"));
+        String pages = book.m_128437_("pages", 8).toString();
         // With a generic last blow the report says No direct killer and names the zombie, from the
         // earlier 99, as RECENT ATTACKER.
-        assertTrue(pages.contains("No direct killer") && pages.contains("RECENT ATTACKER") && pages.contains(zombie.m_20148_().toString()));
+        for (String text : List.of("No direct killer", "RECENT ATTACKER", zombie.m_20148_().toString(), "X: 3",
+                host.owner.m_20148_().toString()))
+            assertTrue(pages.contains(text), text + " in " + pages);
+    }
 
+    @Test
+    void settingsOffKeepTheGauntletsAndTheReport() {
+        GameHost host = GameHost.start();
+        Zombie zombie = host.spawn(EntityType.ZOMBIE, 9.5, 0.5);
         GGConfig.DROPS.set(false);
         GGConfig.DROP_DEATH_REPORT.set(false);
-        drops = die(host, 5.5, true, zombie);
+        List<ItemStack> drops = die(host, 5.5, true, zombie);
         // With both options off only the belt and the bones drop; the gauntlets and the report do
         // not.
-        assertEquals(List.of(GGItems.EXPERIENCE_BELT.get(), Items.BONE), drops.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(GGItems.EXPERIENCE_BELT.get(), Items.BONE), kinds(drops));
     }
 }
